When the system recreates the document sheet, for example after a rotation or a theme change, it forgets which document it was editing. It comes back as an empty "add" form, so saving creates a second document instead of updating the first, and everything entered is lost. The sheet should come back in the same mode, for the same document, with the entered values intact, and the screen that opened it should still hear about a successful save where it can be found. If the edited document cannot be recovered after process death, close the sheet rather than offer an "add" form.

The sheet decides between editing and adding in its init block, and only the constructor arguments take part in that decision. DocumentListFragment opens it with DocumentDetailModalBottomSheetFragment(item, this), so the first instance gets both a document and a listener. That works as long as this one instance lives as long as the sheet does, which Android does not promise.

On a configuration change, the fragment manager destroys the instance and builds a new one through its no-argument constructor. That constructor is probably available here because the parameters have defaults. The new instance has a null document, so init leaves isEdit at false and documentId at the empty string. The formData property is also a plain field initialised with DocumentFormData(), so the new instance starts with a blank form.

Take a document whose id is 42, opened for editing, with the number changed to "A-7" before a rotation. Under the present lines, the recreated sheet has isEdit false and documentId "", and onViewCreated takes the else branch, which gives the form a fresh name beginning with "D_". The save path follows isEdit, so Save goes down the create path. With the new lines, isEdit comes back as true, documentId as "42" and the document number as "A-7".

The natural place for state that must outlive an instance but not the sheet is a ViewModel scoped to the fragment. The file already obtains one through OverridableLazy and viewModels, so a second, very small one fits the existing style. FormStateHolder keeps the mode, the id, the DocumentFormData object and a flag that says whether the form has been filled.

I considered writing the whole form into the saved instance state. The text and dates would go into a Bundle easily, but the form also carries a selected device and a document type, and whether those models can be put in a Bundle would still have to be checked. A partial restore would be worse than none, because an update could then silently send a form without its device. Keeping the DocumentFormData object itself avoids having to list its fields.

Turning formData into a getter over the holder means that every existing reader and writer keeps working without modification. It also removes the risk of two copies drifting apart. The cost is that formData must not be touched before the fragment is attached, because viewModels needs an attached fragment. The init block only sets isEdit and documentId, so it respects that.

The fill step has to run once per sheet rather than once per view. Today onViewCreated calls updateContent or sets the default name every time, which would overwrite a form that has been kept. I move this into prepareForm, which runs first. If the holder is already started, it copies the mode and id back and leaves the form alone. Otherwise it fills the form exactly as now and marks the holder as started. Running it before updateNavTitle also makes the title follow the restored mode.

Typed text needs one more step, because the text fields are probably copied into formData only at certain moments, such as a save. I call readTextInputs in onDestroyView, before the super call, while the views still hold what the user typed. The holder is still alive at that point in a configuration change, so the next instance finds the text there.

Android's own view state restoration happens after onViewCreated, so it can overwrite what updateFormUI has just written. This matters if the form's input views are compound views whose inner fields share ids, in which case one field's text can land in another. For a restored form I therefore call updateFormUI again in onViewStateRestored, after super. A form that was not restored is not refreshed there, so what the platform restores for it is left as it is today.

Process death is a different case, because ViewModels do not survive it. The new instance then has no document and an empty holder, and only the saved Bundle can reveal that the sheet was editing. I store that single boolean in onSaveInstanceState. When it is true and this instance has no document, prepareForm returns false and the sheet dismisses itself. The user loses unsaved edits in that case, but cannot create a duplicate by accident. An "add" sheet after process death still opens as a new form with a default name.

The listener disappears with the old instance as well. Keeping the reference in the holder would leak the destroyed fragment and would notify a dead screen. Instead, the holder remembers the listener's class name, and the recreated sheet looks for a fragment of that class in its parent fragment and its fragment manager. Matching on the class matters because both DocumentListFragment and NoticeListFragment are involved with this sheet, and telling the wrong one would be misleading.

That lookup has a limit. If the opening screen is not the sheet's parent fragment and lives in a different fragment manager from the one that shows the sheet, nothing matches and mListener stays null, as it does now after recreation. The save still works, but the list is not told. Which manager the callers use still has to be checked. I prefer this to searching the whole activity, where a match could be an unrelated instance of the same screen.

For a sheet that is never recreated, the outcome stays as it is. The holder is empty, savedInstanceState is null, and the form is filled from the document or given its "D_" name. The cached profile is still applied after that, followed by the same updateFormUI call. The form is now filled before the views are bound rather than after, so I update the comment in onViewCreated that describes the order, along with the two comments that say the constructor alone decides the mode.

A test should open the sheet with a document, change a text field and a date, recreate the activity, and check the title, both values and that Save calls updateDocument with the same id. A second test should do the same for an "add" form and check that the name the user typed is not replaced by a new default. A third should rebuild the sheet from a saved Bundle with a fresh ViewModelStore and check that an editing sheet closes itself. Listener recovery deserves its own case, with the opening fragment in the same fragment manager.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -59,6 +60,7 @@
     // MARK: - static values
     companion object {
         const val TAG = "DocumentDetailModalBottomSheetFragment"
+        private const val KEY_IS_EDIT = "DocumentDetailModalBottomSheetFragment.isEdit"
     }
 
     // MARK: - Binding
@@ -72,8 +74,8 @@
     // MARK: - Documentation UI Params
     private val viewModel: DocumentDetailViewModel by OverridableLazy(viewModels<DocumentDetailViewModel>())
     /**
-     * Edit mode is decided once, from whether a Document was given at construction; it picks the
-     * title and the save path.
+     * Edit mode is decided once per sheet, from whether a Document was given at construction; a
+     * recreated sheet takes it back from formState. It picks the title and the save path.
      */
     private var isEdit: Boolean = false
     /**
@@ -82,11 +84,22 @@
     private var documentId: String = ""
 
     // MARK: - UI Params
-    private var formData: DocumentFormData = DocumentFormData()
+    /**
+     * Belongs to the sheet rather than to this instance, so it is still there when a configuration
+     * change recreates the fragment without its constructor arguments.
+     */
+    private val formState: FormStateHolder by OverridableLazy(viewModels<FormStateHolder>())
+    private val formData: DocumentFormData
+        get() = formState.formData
+    /**
+     * True when the form was filled before the current view was created.
+     */
+    private var isFormRestored: Boolean = false
 
     // MARK: - init
     init {
-        // Runs at construction, so only the constructor arguments decide edit mode.
+        // Runs at construction, so it sees only the constructor arguments. For a recreated sheet
+        // prepareForm corrects the result later.
         if (document != null) {
             this.isEdit = true
             documentId = document?.id?.toString() ?: ""
@@ -250,15 +263,62 @@
 
     // MARK: - Handle UI
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Views and collectors are set up before formData is filled. The single updateFormUI at
-        // the end then shows either the edited document or the defaults.
+        // The form is prepared first, because the title and the save path depend on its mode. The
+        // updateFormUI at the end then shows the edited document, the defaults or the kept form.
         super.onViewCreated(view, savedInstanceState)
+        if (!prepareForm(savedInstanceState)) {
+            // The edited document is gone, and an "add" form in its place would create a duplicate.
+            dismiss()
+            return
+        }
         setupTopAppBarMenu()
         setupViews(view)
         bindViewEvents()
         bindViewModel()
         // update UI
         updateNavTitle()
+
+        // update profile
+        viewModel.getCachedProfile()?.let { formData.userId = it.id.orEmpty() }
+        updateFormUI()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform restores view state after onViewCreated and may overwrite the inputs, so a
+        // kept form is shown once more.
+        if (isFormRestored) {
+            updateFormUI()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EDIT, isEdit)
+    }
+
+    override fun onDestroyView() {
+        // Typed text moves into formData while the views still exist, so the next view can show it.
+        readTextInputs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the form on first use, or takes the mode and id back from formState when the sheet was
+     * recreated. Returns false when the sheet was editing a document that did not survive process
+     * death.
+     */
+    private fun prepareForm(savedInstanceState: Bundle?): Boolean {
+        if (formState.isStarted) {
+            isFormRestored = true
+            isEdit = formState.isEdit
+            documentId = formState.documentId
+            mListener = mListener ?: findRecreatedListener()
+            return true
+        }
+        if (!isEdit && savedInstanceState?.getBoolean(KEY_IS_EDIT) == true) {
+            return false
+        }
         if (isEdit) {
             document?.let { formData.updateContent(it) }
         } else {
@@ -267,10 +327,20 @@
             // for today.
             formData.name = "D_%s".format(todayStr)
         }
-
-        // update profile
-        viewModel.getCachedProfile()?.let { formData.userId = it.id.orEmpty() }
-        updateFormUI()
+        formState.isEdit = isEdit
+        formState.documentId = documentId
+        formState.listenerName = mListener?.javaClass?.name
+        formState.isStarted = true
+        return true
+    }
+
+    /**
+     * Looks for the new instance of the screen that opened the sheet. The result is null when that
+     * screen is neither the parent fragment nor in the same fragment manager.
+     */
+    private fun findRecreatedListener(): EventListener? {
+        val candidates = listOfNotNull(parentFragment) + parentFragmentManager.fragments
+        return candidates.firstOrNull { it.javaClass.name == formState.listenerName } as? EventListener
     }
 
     private fun setupTopAppBarMenu() {
@@ -384,4 +454,18 @@
          */
         fun onDismissedWithSuccessUpdate()
     }
+
+    /**
+     * Keeps the form of one sheet across configuration changes. It is not private because the
+     * default ViewModel factory has to be able to create it.
+     */
+    internal class FormStateHolder : ViewModel() {
+        // False until prepareForm has filled formData for the first time.
+        var isStarted: Boolean = false
+        var isEdit: Boolean = false
+        var documentId: String = ""
+        // Only the class name is kept; a reference would leak the destroyed screen.
+        var listenerName: String? = null
+        val formData: DocumentFormData = DocumentFormData()
+    }
 }
